When unpacking an OBB in a test, the wait for the game to start never runs the main looper and never fails. If the start is posted to the main thread, the test hangs for the full timeout. Every failure then shows up later as a misleading missing native call. The wait should let the main thread work and fail clearly when the game does not start.

The unpack helper starts decompression into files/res and then loops while `activity.mHasStarted` is false and fewer than 10000 ms have passed, sleeping 20 ms per turn. Nothing in that loop runs the main looper. Under Robolectric, work posted to the main thread only runs when the test calls `idle()`. If the unpack completion probably reaches the activity through a main-thread handler, the flag cannot flip while the loop waits. The loop then burns the whole 10 s, and the game only starts later, when `awaitNative` drains.

The loop also ends silently on timeout. The next step is `awaitNative("CallLuaDeCompressProgess(100, 0)")`, which waits up to another 10 s. So a game that never starts costs about 20 s. It fails with "no native call CallLuaDeCompressProgess(100, 0) in [...]", which points at the native bridge instead of the start. The helper's own comment promises that it "waits until the game has started", and that promise is not enforced today.

I keep the same 10000 ms deadline and the 20 ms sleep. Each turn I call `idle()`, the same thing `drain()` and `launch()` already do, so the main thread behaves as it would on a device. When the deadline passes with the game still not started, I throw an `AssertionError`. Its message names the output directory and includes the `xlua` log, matching how `awaitNative` reports its failures. I considered just calling `drain()` in the loop. But running queued native jobs is `awaitNative`'s business right after, and only the main looper is needed for the start itself.

Example: the start is posted to the main thread. Today the loop sleeps the full 10 s, then `awaitNative` idles and succeeds. Afterwards the first `idle()` runs the start and the loop exits after one turn. Example: the game never starts. Today the test fails after about 20 s with the misleading native-call message. Afterwards it fails after 10 s with "game did not start after unpacking into …/files/res; native calls [...]". Callers such as the bridge tests still get the same return value and the same later check for the 100 % progress call.

@@ -124,7 +124,12 @@
         GameStart.writeObb(activity.GetObbName(), entries);
         JniHelper.DeCompressObb(out);
         long end = System.currentTimeMillis() + 10000;
-        while (!activity.mHasStarted && System.currentTimeMillis() < end) {
+        while (!activity.mHasStarted) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("game did not start after unpacking into " + out
+                        + "; native calls " + logs("xlua"));
+            }
+            idle();
             Thread.sleep(20);
         }
         awaitNative("CallLuaDeCompressProgess(100, 0)");
